On a narrow screen, tapping the arrow on the formatting bar jumps straight to the far end, and the next tap jumps all the way back. Buttons in the middle never come into clear view unless the user drags the bar by hand.

A tap should move the bar by about one screenful, so that repeated taps bring every button into clear view in either direction. A long press on the arrow should still go straight to the end. While someone is tapping leftwards, a layout pass must not turn the arrow round before the left end is reached.

The click listener on `mArrowView` turns `mArrowDirection` into `View.FOCUS_LEFT` or `View.FOCUS_RIGHT` and hands it to `fullScroll`. That call goes to the extreme end of the content, whatever lies between. The arrow therefore knows two resting positions, the far left and the far right, and anything that fits in neither window is out of its reach.

Numbers make this concrete. Take a scroll view 480 wide, an arrow 40 wide, twenty buttons of 60 each and a filler of 40, so the formatting layout is 1240 wide and the furthest scroll position is 760. At position 0 the clear area ends at 440, because the fading edge is as long as the arrow is wide. One tap today lands on 760. The buttons lying between 420 and 780 are then either cut off or out of sight at both stops, and another tap returns to 0.

What I want from a tap is a step that loses nothing. Going right, I look for the leftmost button whose right edge lies beyond the clear area and bring its left edge to the start of the next clear area. In the example the first such button spans 420 to 480, so the target is 420 minus 40, which is 380. The next tap finds the button at 780 and goes to 740, and the one after that is limited to 760. Every button has been fully clear at one of those stops.

Going left is the mirror image. I look for the rightmost button whose left edge lies before the clear area and bring its right edge to the end of the new one. From 760 the clear area starts at 800, the button spanning 780 to 840 is the one cut, and the target is 840 minus 440, which is 400. The following taps go to 40 and then to 0. The stops differ from those on the way right, which is fine, since each is chosen so that the button cut at the edge is the first one shown whole.

The simpler choice would be to move by a fixed fraction of the width. `HorizontalScrollView` has `pageScroll` for something close to that, but a fixed distance knows nothing about the arrow or the fade, so a button can end up under one of them at two consecutive stops. Reading the edges of the children costs one short loop per tap and gives a guarantee I can state and test.

I use the arrow layout's width as the inset on both sides and not only on the side where the arrow sits. The layout listener already gives the fading edge that same length, and a fade can apply at either side, so a button placed flush with the edge could be drawn washed out. It also spares me an assumption about which side the arrow occupies. If two insets would leave nothing between them, the inset falls back to 0, so a very narrow bar still moves.

One case could defeat the search: a child nearly as wide as the viewport. With a child from 0 to 600 and the bar at 0, its left edge minus the inset gives -40, which is no progress at all. When the aligned target does not lie ahead of the current position, I move by one clear width instead, here to 400. That distance is always positive while the bar has width, so taps cannot stall in front of a wide child.

The search must not depend on the order of children. In a right-to-left layout a horizontal `LinearLayout` places its first child on the right, so taking the first match by index would pick the wrong one. Comparing edges for the nearest candidate works in both cases. Children that are not visible are skipped, as is `mFillerView`, which only reserves room for the arrow. If no child qualifies, the step simply goes to the end it is heading for.

Stopping in the middle exposes a second problem. The global layout listener sets `mArrowDirection` to `UNDEFINED_DIRECTION` on every pass, and `refreshArrowButton` then prefers the right whenever the bar can scroll that way. With jumps to the end this hardly matters for the arrow, because a tap to the left finishes at 0, where pointing right is correct. With steps, someone resting at 400 on the way left would see the arrow turn on any layout pass, and the next tap would take them back to the right.

So the listener has to let a left arrow survive. `refreshArrowButton` already keeps a direction that can still be scrolled, and when it cannot, it falls through and picks another side or hides the arrow, so keeping -1 is safe even after the content shrinks. The early return skips the view updates, but a direction of -1 is only set together with the left icon and a visible arrow, so nothing is out of date. A right arrow needs no such care, since an undefined direction yields right again under the same condition.

The exception is a pending scroll to a child. When such a scroll starts, the position has nothing to do with the earlier taps, so the direction should be worked out afresh as it is now. I have `restoreScrollState` report whether it started a scroll and reset the direction in that case. Merely checking for a pending target would be wrong, because a target that is never matched stays pending and would turn the arrow on every pass.

The direct jump is still useful on a long bar, so a long press keeps it through the same `fullScroll` call. Its listener returns true, so lifting the finger does not count as a tap as well. Both gestures share one method, which keeps the error log for an arrow without a direction and the disabling for `DELAY_BETWEEN_CLICKS`. At 300 milliseconds that pause probably outlasts the animation of one step, so the next tap normally measures from a settled position.

For callers, the methods keep their names and arguments. `ToolbarManager` asks `isRightFullyScrolled` and `isChildVisible`, and after one tap the bar may now rest between the ends, so the first can answer false where it used to be true. Dragging already produces such positions, so this is probably handled, but I should check it by hand. `fullScroll` can also move focus to a button while `smoothScrollTo` does not, which only matters to someone using a keyboard.

A test should lay out the example sizes and check the resting positions: 380, 740 and 760 going right, then 400, 40 and 0 going left. It should run a layout pass at 400 and expect the arrow still to point left, and do the same after a scroll to a child has started, expecting right while the bar can move that way. Further cases are the 600-wide child moving to 400, a bar too narrow for two insets, and a long press from 0 landing on 760.

@@ -2,8 +2,11 @@
  * A horizontally scrolling formatting toolbar with an arrow button that points toward buttons
  * hidden off-screen. initView inflates the layout, shows or hides the extra buttons according to
  * `expanded`, hooks scroll callbacks and calls setUpArrowButton to find and wire the arrow views.
- * While the bar is attached, each global layout pass resets the arrow direction, sizes the fading
- * edge to the arrow, retries any pending scroll-to-child target and recomputes the arrow. Scroll
+ * A tap on the arrow moves the bar by about one screenful of buttons; a long press moves it all the
+ * way to the end the arrow points to.
+ * While the bar is attached, each global layout pass sizes the fading edge to the arrow, retries
+ * any pending scroll-to-child target and recomputes the arrow. An arrow pointing left keeps doing
+ * so while the bar can move left, unless the pass started a scroll to a pending target. Scroll
  * callbacks also recompute the arrow and record whether the scroll counts as a user scroll;
  * scrollToChild raises mRestoringScrollState so the next callback is not counted. When
  * FormattingBarExperiment reports the new bar, all arrow logic returns early.
@@ -34,13 +37,15 @@
      */
     public final int DELAY_BETWEEN_CLICKS = 300;
     /**
-     * Sentinel outside -1, 0 and 1, set after each layout so refreshArrowButton cannot take its
-     * keep-current-direction early return on stale state.
+     * Sentinel outside -1, 0 and 1, set after a layout so refreshArrowButton cannot take its
+     * keep-current-direction early return on stale state. A left arrow is spared, see
+     * mGlobalLayoutListener.
      */
     public final int UNDEFINED_DIRECTION = -2;
 
     /**
      * -1 means the arrow points left, 1 means right, 0 means hidden because no scroll is possible.
+     * Taps on the arrow step in this direction until that end is reached.
      */
     public int mArrowDirection = UNDEFINED_DIRECTION;
     /**
@@ -140,6 +145,29 @@
         return !mScrollView.canScrollHorizontally(1);
     }
 
+    /**
+     * Width of the area in which the scroll view shows buttons, without its own side padding.
+     */
+    private int getViewportWidth() {
+        return mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+    }
+
+    /**
+     * The furthest scroll position to the right, or 0 when everything fits.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, mFormattingLayout.getWidth() - getViewportWidth());
+    }
+
+    /**
+     * Width at each side of the viewport where a button may be covered by the arrow or faded out,
+     * and so does not count as shown. It is 0 when two insets would leave no room between them.
+     */
+    private int getEdgeInset() {
+        int inset = mArrowLayout.getWidth();
+        return (2 * inset < getViewportWidth()) ? inset : 0;
+    }
+
     public boolean isScrollChangedByUser() {
         return mScrollChangedByUser;
     }
@@ -177,7 +205,7 @@
             mArrowDirection = 0;
         } else {
             // An arrow already pointing to a side that can still be scrolled is left unchanged,
-            // with no view updates.
+            // with no view updates. This lets several taps in a row go on in one direction.
             if ((mArrowDirection == -1 || mArrowDirection == 1)
                     && mScrollView.canScrollHorizontally(mArrowDirection)) {
                 // can still scroll in the current arrow direction
@@ -219,11 +247,15 @@
     /**
      * The pending target is cleared only when a scroll was started; otherwise it stays for the
      * next layout pass to retry.
-     */
-    public final void restoreScrollState() {
+     *
+     * @return true when a scroll to the pending target was started
+     */
+    public final boolean restoreScrollState() {
         if (scrollToChild(mRestoreScrollToChild)) {
             mRestoreScrollToChild = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     public boolean scrollToChild(View toChild) {
@@ -251,6 +283,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The filler only reserves room for the arrow, so no step is aligned to it.
+     */
+    private boolean isStepCandidate(View child) {
+        return child != mFillerView && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Finds the scroll position for one step to the right: the nearest button that is cut off or
+     * hidden at the right becomes the first one shown at the left.
+     */
+    private int findStepRight() {
+        int scrollX = mScrollView.getScrollX();
+        int inset = getEdgeInset();
+        int shownRight = scrollX + getViewportWidth() - inset;
+
+        // The edges are compared instead of relying on the child order, which runs from right to
+        // left in RTL layouts.
+        View next = null;
+        for (int i = 0; i < mFormattingLayout.getChildCount(); i++) {
+            View child = mFormattingLayout.getChildAt(i);
+            if (isStepCandidate(child) && child.getRight() > shownRight
+                    && (next == null || child.getLeft() < next.getLeft())) {
+                next = child;
+            }
+        }
+
+        if (next == null) {
+            return getMaxScrollX();
+        }
+
+        int target = next.getLeft() - inset;
+        if (target <= scrollX) {
+            // The button is too wide to be shown whole, so move on by the width shown.
+            target = shownRight - inset;
+        }
+        return Math.min(target, getMaxScrollX());
+    }
+
+    /**
+     * Finds the scroll position for one step to the left: the nearest button that is cut off or
+     * hidden at the left becomes the last one shown at the right.
+     */
+    private int findStepLeft() {
+        int scrollX = mScrollView.getScrollX();
+        int inset = getEdgeInset();
+        int shownLeft = scrollX + inset;
+        // Distance from the scroll position to the right end of the area that counts as shown.
+        int shownRightOffset = getViewportWidth() - inset;
+
+        View previous = null;
+        for (int i = 0; i < mFormattingLayout.getChildCount(); i++) {
+            View child = mFormattingLayout.getChildAt(i);
+            if (isStepCandidate(child) && child.getLeft() < shownLeft
+                    && (previous == null || child.getRight() > previous.getRight())) {
+                previous = child;
+            }
+        }
+
+        if (previous == null) {
+            return 0;
+        }
+
+        int target = previous.getRight() - shownRightOffset;
+        if (target >= scrollX) {
+            // The button is too wide to be shown whole, so move on by the width shown.
+            target = shownLeft - shownRightOffset;
+        }
+        return Math.max(target, 0);
     }
 
     public void setRestoreScrollToChild(View child) {
@@ -274,28 +377,46 @@
         mArrowView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int direction;
-                // With fullScroll, FOCUS_LEFT and FOCUS_RIGHT jump straight to that end instead of
-                // scrolling one step.
-                if (mArrowDirection == -1) {
-                    direction = View.FOCUS_LEFT;
-                } else if (mArrowDirection == 1) {
-                    direction = View.FOCUS_RIGHT;
-                } else {
-                    // Reached when the direction is 0 or undefined; only the arrow text view is
-                    // hidden here, not the arrow layout.
-                    LOGGER.error("mArrowView clicked when the scroll view is unscrollable");
-                    mArrowView.setVisibility(View.GONE);
-                    return;
-                }
-
-                mScrollView.fullScroll(direction);
-                // The arrow is disabled to block repeated clicks, and mClickDelayRunnable
-                // re-enables it after DELAY_BETWEEN_CLICKS.
-                mArrowView.setEnabled(false);
-                mArrowView.postDelayed(mClickDelayRunnable, DELAY_BETWEEN_CLICKS);
+                scrollByArrow(false);
             }
         });
+        mArrowView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                scrollByArrow(true);
+                // Consumed, so that lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls in the direction of the arrow.
+     *
+     * @param toEnd true to go straight to that end, false to move by one step
+     */
+    private void scrollByArrow(boolean toEnd) {
+        if (mArrowDirection != -1 && mArrowDirection != 1) {
+            // Reached when the direction is 0 or undefined; only the arrow text view is hidden
+            // here, not the arrow layout.
+            LOGGER.error("mArrowView clicked when the scroll view is unscrollable");
+            mArrowView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean toLeft = (mArrowDirection == -1);
+        if (toEnd) {
+            // With fullScroll, FOCUS_LEFT and FOCUS_RIGHT jump straight to that end.
+            mScrollView.fullScroll(toLeft ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+        } else {
+            int target = toLeft ? findStepLeft() : findStepRight();
+            mScrollView.smoothScrollTo(target, mScrollView.getScrollY());
+        }
+
+        // The arrow is disabled to block repeated clicks, and mClickDelayRunnable re-enables it
+        // after DELAY_BETWEEN_CLICKS.
+        mArrowView.setEnabled(false);
+        mArrowView.postDelayed(mClickDelayRunnable, DELAY_BETWEEN_CLICKS);
     }
 
     public Runnable mClickDelayRunnable = new Runnable() {
@@ -317,12 +438,18 @@
                 return;
             }
 
-            mArrowDirection = UNDEFINED_DIRECTION;
             // The fading edge is as long as the arrow is wide, so content fades under the arrow.
             mScrollView.setFadingEdgeLength(mArrowLayout.getWidth());
             // The restore runs before the refresh so that the arrow is computed after any restore
             // scroll has been started.
-            restoreScrollState();
+            boolean restoreStarted = restoreScrollState();
+            // From an undefined direction the refresh prefers the right, which would turn the arrow
+            // round in the middle of a run of steps to the left. A left arrow is therefore kept,
+            // and the refresh replaces it once the bar cannot move left any more. After a restore
+            // the position is unrelated to earlier steps, so the direction starts afresh.
+            if (restoreStarted || mArrowDirection != -1) {
+                mArrowDirection = UNDEFINED_DIRECTION;
+            }
             refreshArrowButton();
         }
     };
